The gift rule query is harder to read than it needs to be. Its SQL is assembled step by step although no step is conditional, and the no-cursor case builds a second empty list. Simplify both so the statement reads as a whole, keeping the SQL, bind values and results identical.

queryGiftRules creates a StringBuilder, calls append on it nine times and finally turns it into a string. No append sits behind a condition or in a loop, so the builder only adds noise around a fixed statement with three inserted fragments. The args list is declared in the middle of that sequence, which hides that it exists solely for the two filter calls. queryGiftRows has a smaller version of the same excess: it already holds an empty rules list when it checks the cursor, yet the null branch allocates another one.

I prefer one string expression over chaining the appends, because chaining would keep both the builder and the final toString call. I also leave the SQL text itself alone, including the single-value in ('PromotionGift') test. Rewriting that would alter the statement for no gain here. In the null branch, returning rules is enough, since nothing has been added to it yet.

The point that needs care is evaluation order. buildDateFilter and buildRuleFilter both receive args, and they probably add their bind values to it, so the date filter must still run before the rule filter. Java evaluates the operands of + from left to right, which preserves that. args has to be declared ahead of the expression, and the full string is finished before queryGiftRows converts args to an array. The ordering comment stays next to the order by clause it explains.

As an example, suppose the date filter returned "and a=? " and added "1", and the rule filter returned "and b=? " and added "2". Both forms end in "and a=? and b=? order by pr.uid asc" with args of "1", "2". For a null cursor, the present code returns a fresh list of size 0, and so does the new code. A test should pin the exact SQL and argument order for one condition, plus the non-null empty list for a null cursor. CheckoutProvider calls queryGiftRules(condition), whose signature is unchanged.

@@ -23,19 +23,16 @@
      * 查询购物赠送规则。
      */
     public List<BasketGiftRule> queryGiftRules(QueryCondition condition) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity,pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes,pg.promotionType ");
-        sql.append(buildRuleColumns());
-        sql.append("from promotionrule pr ");
-        sql.append("inner join promotiongift pg on pg.promotionRuleUid = pr.uid ");
-        sql.append("left join promotioncoupon pc on pc.uid = pr.promotionCouponUid and pc.`enable`=1 ");
-        sql.append("where pr.`enable`=1 and pr.type in ('PromotionGift') ");
         List<String> args = new ArrayList<String>();
-        sql.append(buildDateFilter(args, condition));
-        sql.append(buildRuleFilter(args, condition));
-        // Gift rules are ordered only by rule uid, with no threshold ordering.
-        sql.append("order by pr.uid asc");
-        return queryGiftRows(sql.toString(), args);
+        String sql = "select pg.promotionRuleUid,pg.giftProductsAndCount,pg.basketProductsAndCount,pg.basketProductOptionQuantity,pg.giftProductOptionQuantity,pg.basketSelectionAndCount,pg.giftSelectionAndCount,pg.limitTimes,pg.promotionType "
+                + buildRuleColumns() + "from promotionrule pr "
+                + "inner join promotiongift pg on pg.promotionRuleUid = pr.uid "
+                + "left join promotioncoupon pc on pc.uid = pr.promotionCouponUid and pc.`enable`=1 "
+                + "where pr.`enable`=1 and pr.type in ('PromotionGift') "
+                + buildDateFilter(args, condition) + buildRuleFilter(args, condition)
+                // Gift rules are ordered only by rule uid, with no threshold ordering.
+                + "order by pr.uid asc";
+        return queryGiftRows(sql, args);
     }
 
     private List<BasketGiftRule> queryGiftRows(String sql, List<String> args) {
@@ -43,7 +40,7 @@
         List<BasketGiftRule> rules = new ArrayList<BasketGiftRule>();
         // A null cursor yields a new empty list rather than null.
         if (cursor == null) {
-            return new ArrayList<BasketGiftRule>(0);
+            return rules;
         }
         while (cursor.moveToNext()) {
             BasketGiftRule rule = new BasketGiftRule();
